Make the chat screen's start and end analytics describe real chats. Today "chatStart" goes out every time the user presses send, and "chatEnd" goes out every time the screen is paused, even if nothing was sent. One conversation is counted as several starts, and simply looking at the screen is counted as an ended chat, so neither chat counts nor completed chats can be trusted. We want one start with the first message of a visit and one matching end when the user leaves, with no end if no chat began. Event names and the per-message "chatType" event stay as they are.

The two events in question sit at opposite ends of the screen's life. The send handler onButtonClick tracks "chatType" and then "chatStart" before it does anything else, and it does so on every press. onPause hides the keyboard and then tracks "chatEnd", also without any condition. Neither place knows what the other has done, so the events are never matched up, although their names read as a pair.

Two plain visits show the mismatch. If a user opens the screen, sends three messages and leaves, the present lines give three "chatStart" events and one "chatEnd". If a user opens the screen, reads it and leaves without sending anything, they give no "chatStart" and one "chatEnd". In the first case a single conversation looks like three, two of them never finished. In the second an end appears for a chat that never began. Only a visit with exactly one message comes out right.

The cause is that a chat has no state of its own here. A button press stands in for the start and a lifecycle callback stands in for the end. What is missing is one piece of memory: whether a start has been reported that still lacks its end. A boolean field on the fragment, chatStartTracked, is enough for that. Both events then depend on it, the start going out only while it is false and the end only while it is true.

With that in place, the three-message visit gives "chatStart" on the first press, nothing from the start tracking on the second and third, and a single "chatEnd" on leaving. The read-only visit gives neither event. The one-message visit still gives one of each, as it does now.

I did consider moving "chatStart" to onResume, which would pair it with onPause with no flag at all. That would change what the event means, though: it would count screen visits, whereas the present code ties the start to sending something. Keeping the start on the first message preserves that meaning and only removes the repeats. It also leaves the end as the event that has to be held back when there was no start.

Another candidate signal is lastMessageTime, since it already tracks something about the conversation. It is the wrong one. Its own description says it holds the time of the last addTimestamp call, and that call is about date headers, not about what the user has sent. Reading analytics state out of it would tie two unrelated rules together, so a separate field with its own description is clearer.

The flag has to be cleared when the end is reported, not left set for the life of the object. HelpFragment creates a new ChatFragment only when its child fragment manager finds none under that tag, so the same instance can probably be paused and resumed several times. If the flag stayed true, a second visit would never report a start, yet it would report an end on every pause. Clearing it in the end tracking means that a user who sends, switches away, comes back and sends again gives two complete start and end pairs. Coming back without sending gives nothing further.

This does mean that any pause closes the chat, including one caused by another app briefly taking the foreground. That matches the present lines, where every pause already reports an end, so I keep it. A recreated fragment needs no special care either: the old instance reports its end and clears the flag in onPause, and the new one begins with the field's default of false. Saving the flag in the instance state would be wrong, because by then the chat it refers to has already been closed.

I leave the "chatType" event on every press. It names the kind of chat a message belongs to and has no closing counterpart, so it does not share the pairing problem. The strings passed to trackEvent also stay exactly as they are. What does change, on purpose, is the volume: anyone reading these reports will see fewer starts and fewer ends from now on, and that drop should not be mistaken for lower usage. Within a press the order is kept too, with "chatType" first, then the start when one is due, then the timestamp.

The two rules go into small private methods, trackChatStart and trackChatEnd, so that the check and the flag update sit together and the callbacks stay short. Both callbacks run on the main thread, so a plain boolean needs no synchronisation. A test should drive the sequence of presses and pauses and pin down the exact events: three presses and a pause give one start and one end, a pause alone gives neither, and press, pause, press, pause gives two pairs in order. Pausing twice after one press should still give only one end.

@@ -4,6 +4,9 @@
  * posts a welcome message. Sending runs the input through an Rx chain. The chain turns it into an
  * outgoing message, clears the input, shows the message and asks the service on an IO thread.
  * MessageSubscriber then handles the results on the main thread.
+ *
+ * For analytics, a chat starts with the first message sent after the screen is shown and ends when
+ * the screen is paused. A visit without a sent message is not a chat and reports neither event.
  */
 package com.philips.moonshot.help.fragment;
 
@@ -84,6 +87,12 @@
     MessageAdapter chatAdapter;
 
     /**
+     * True while a reported chat start still lacks its chat end. It is cleared on every pause, so
+     * it needs no place in the saved instance state.
+     */
+    private boolean chatStartTracked;
+
+    /**
      * Scrolls to the last item whenever the adapter reports a full data change.
      */
     RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
@@ -214,6 +223,33 @@
         chatAdapter.addMessage(BaseMessage.create(MessageType.INCOMING).withText(welcomeText).withStatus(MessageStatus.SENT));
     }
 
+    /**
+     * Reports the start of a chat with the first message of a visit. Later messages of the same
+     * visit belong to the chat that is already reported, so they send no further start.
+     */
+    private void trackChatStart() {
+        if (chatStartTracked) {
+            return;
+        }
+
+        chatStartTracked = true;
+        AnalyticsTracker.trackEvent("sendData", "specialEvents", "chatStart");
+    }
+
+    /**
+     * Reports the end of the chat that trackChatStart opened. Does nothing when no message was sent
+     * since the last end, so every end has exactly one start.
+     */
+    private void trackChatEnd() {
+        if (!chatStartTracked) {
+            return;
+        }
+
+        // This fragment may be resumed later. The first message sent then starts a new chat.
+        chatStartTracked = false;
+        AnalyticsTracker.trackEvent("sendData", "specialEvents", "chatEnd");
+    }
+
     private void addTimestamp() {
         final Date now = new Date();
         // A header is added for the first message, or after more than five minutes since the
@@ -228,7 +264,8 @@
     @OnClick("chat_bottom_button")
     protected void onButtonClick() {
         AnalyticsTracker.trackEvent("sendData", "chatType", "Assistant");
-        AnalyticsTracker.trackEvent("sendData", "specialEvents", "chatStart");
+        // The type goes out with every message, the start only with the first one of a visit.
+        trackChatStart();
 
         // Runs before the chain, so a due header sits above the new message.
         addTimestamp();
@@ -259,6 +296,7 @@
 
         hideKeyboard();
 
-        AnalyticsTracker.trackEvent("sendData", "specialEvents", "chatEnd");
+        // Leaving the screen closes the chat, if one was started during this visit.
+        trackChatEnd();
     }
 }
